The list overlay state survives only while the same fragment instance lives. When the system recreates the fragment from saved state, an empty list comes back without its empty layout. The last settled state should be restored so the screen looks the same afterwards.

Right now `listState` is a plain field. Its comment promises only that it survives view recreation. `onViewCreated` then calls `setListState(listState == null ? ListState.LOADED : listState)`. That covers a view being torn down and rebuilt on the same fragment instance. It does not cover a new instance built from a saved bundle after the activity is recreated or the process is restored. In that case `listState` starts out null, the first view comes up LOADED, and both overlays are hidden. For example, a list that was EMPTY shows neither the empty layout nor any content until the subclass happens to set the state again.

The natural fix is to write the state into the instance bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so the existing restore line picks the value up unchanged. I store the enum's `name()` as a string under a private key, because a string is the simplest thing a `Bundle` holds. I restore it only when the field is still null. A retained or still-living instance keeps whatever it already has in memory, so the bundle never overrides a live value.

LOADING is the one state I deliberately do not restore. A freshly created instance has no request in flight, so bringing back the progress overlay could leave it spinning forever. Subclasses that reload on creation set LOADING themselves anyway; TripsFragment already calls `setListState(ListState.LOADING)` when it loads. So a saved EMPTY comes back as EMPTY and the empty layout shows. A saved LOADED comes back as LOADED. A saved LOADING is skipped, the field stays null, and the view starts LOADED exactly as it does today. A missing key, as on a first launch, behaves as it does now.

The field comment has to be widened to say it now survives recreation from saved state too, with the LOADING exception. A test should save a fragment in EMPTY, recreate it from the bundle, and check that the empty layout is visible. A second test should check that a saved LOADING yields no progress overlay.

@@ -30,8 +30,11 @@
  */
 public abstract class AbstractRootRecyclerFragment extends Fragment {
     public enum ListState {EMPTY, LOADING, LOADED};
+    private static final String STATE_LIST_STATE = "AbstractRootRecyclerFragment.listState";
     /**
-     * Kept across view recreation so onViewCreated can restore it.
+     * Kept across view recreation so onViewCreated can restore it, and saved in the instance state
+     * so a recreated fragment shows the same overlay. LOADING is not restored, since no load is
+     * running in a new instance.
      */
     private ListState listState;
     /**
@@ -66,6 +69,20 @@
             inject(application.getComponent());
 
             hasBeenInitialized = true;
+        }
+        if (listState == null && savedInstanceState != null) {
+            final String savedListState = savedInstanceState.getString(STATE_LIST_STATE);
+            if (savedListState != null && !ListState.LOADING.name().equals(savedListState)) {
+                listState = ListState.valueOf(savedListState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putString(STATE_LIST_STATE, listState.name());
         }
     }
 
